The speed screen tests cover a clean run with a restart, and a run with the server down from the start. Nothing checks that the retest offered after a connection error actually measures once the server is back. That is the whole point of showing the button. Nothing covers the dashboard lookup and a full run sharing a live server at once either. The successful runs are never checked for a stray error toast, and the second run only has its download checked. The suite should cover recovery and concurrent use, and hold every finished run to the same full standard.

The tests exercise three situations today. The dashboard finds the nearest server. The speed screen runs a measurement and a restart against the local server. Both the dashboard and the speed screen face a server stopped before anything is built. The error test ends with the retest button visible, the toast "Connection Error" and the ping showing "0 ms". That button exists so the user can try again, but no test ever presses it after a failure. If the failed run leaves something behind that blocks the next one, the suite would not notice. For example, a speed test reference that is cleared in the wrong order, or a connection that is never let go. This is the main gap I want to close.

The recovery case follows the error test closely. I stop the server, build the speed screen, and wait until the speed test reference is null and the retest button is visible. I use the same 75 s bound, because the speed screen gives up after about 60 s. Then I check the same two error facts as before: the toast reads "Connection Error" and the ping reads "0 ms". Next I call SpeedServer.start() to bring the server back, press the restart button, and wait for the button to come back within 60 s. The error test already calls SpeedServer.stop() and then lets the @After method stop it again, so stopping twice is known to be harmless. Starting after a stop is what @Before does anyway, so no new behaviour of the server is assumed.

One detail matters in the recovery test. The restart test proves a new run began by waiting for the download to read "0 Mbps". After a failed run the download text is probably "0 Mbps" already, so that wait would pass at once and prove nothing. Instead, I assert right after the click that the restart button is GONE. The restart test's own comment says a restart hides its own button at once. So the later wait for VISIBLE can only be satisfied by the end of the new run, not by the state left from the failure.

The error toast raises a second problem. ShadowToast keeps the latest toast text for the whole test, so after a successful retest the latest toast would still be "Connection Error". That would hide whether the retest raised another one. I call ShadowToast.reset() just before pressing restart. Then assertNull(ShadowToast.getTextOfLatestToast()) after the retest means exactly that the recovered run raised no toast. assertNull is imported today but never used, which suggests this kind of check was always meant to be there.

The same null-toast check belongs in the restart test after each run. Robolectric resets its shadows between tests, so in that test any toast text must come from the run itself. A run that reaches the server should probably raise nothing. If the app does show some other toast on success, the test will say so plainly, and I would rather learn that than leave it unchecked.

The second run in the restart test is checked more weakly than the first. After the first run it asserts ping, download and upload are above zero, the gauge level is above 90, and the gauge frame is GONE. After the restart it asserts only the download. The second run should meet the same standard, so I pull the five checks into one helper, assertMeasured, and call it after both runs. The first run keeps every check it had, in the same order, so nothing is loosened. The second run gains ping, upload, the gauge and the frame.

The gauge check needs care. SpeedActivity.gaugeLevel is static and the first run has already pushed it above 90. So on the second run that particular assertion cannot fail unless something resets the gauge in between. I keep it anyway, because the helper states what a finished run looks like, and it costs nothing. The ping and upload checks are the ones that add real strength to the second run.

The helper's comment carries over the reasons from the old inline comments: the needle stands well off zero at a paced 40 Mbps, and the gauge frame is hidden once results are final. The inline comment "A full run can take up to 60 s" stays in the restart test where the wait is. Because number() asserts the unit suffix before parsing, a text like "42.5 Mbps" gives 42.5 and passes. An error-state ping of "0 ms" parses to 0 and fails the greater-than-zero check. So assertMeasured called on a failed run fails with a clear assertion, not a parse exception.

I also add a small helper, speedScreen(), that builds the speed activity the way the tests already do: buildActivity, setup, get. It sits next to homeFragment() and reads the same way. The existing tests begin waiting for the restart button without clicking anything, so the first run evidently starts on its own. The helper's comment says so. The error test and the restart test switch to it, and the two new tests use it as well. This is the same call as before, so their behaviour does not change.

The third gap is concurrency. The error test builds the dashboard and the speed screen together, but only against a dead server. With a live server they are only ever run apart. Both probably open connections to the same server from background threads and post to the same main looper. A test that builds both and waits for the country text and the restart button together checks that neither spoils the other. I bound that wait at 60 s, the limit for a full run. The dashboard lookup is given 20 s on its own, so it fits inside.

For that concurrent test I assert the same country and server name the dashboard test expects, "Seoul, South Korea" and "Local server Seoul", and then call assertMeasured on the speed binding. Waiting on both conditions in one waitFor keeps the looper idling for both sides until each has posted its result. Two sequential waits would also work, but one wait states the intent that the two proceed side by side.

I considered a case that stops the server in the middle of a run. However, the only control over the server these tests use is start and stop. What the app shows when the upload phase loses its server is not pinned down anywhere I can rely on, so I leave that out rather than guess at its toast or texts. I also leave HomeFragment.initCount alone. It is zeroed before each test, but I do not want to rest a new assertion on what exactly it counts.

The header comment describes the file's approach, so it gains a sentence about the recovery test and the concurrent test. The class comment, "against the local server, and without it", stays true. No helper or test that exists today changes its name. The error test keeps all of its assertions, including the empty country and the cleared ping thread.

In short, a restart after a connection error becomes a checked path that must end in real, nonzero ping, download and upload values and no new toast. Every successful run, first or repeated or concurrent with the dashboard, must meet the same full set of checks. Today the only repeated-run check is a download above zero.

@@ -3,7 +3,8 @@
  * test starts and stops, and once with it stopped to check the error path. Measurements run on
  * background threads and post results to the main looper, so the tests poll in real time with
  * waitFor. HomeFragment.initCount is static and is zeroed before each test so counts from earlier
- * tests do not carry over.
+ * tests do not carry over. One test brings the server back after a failed run to check that the
+ * retest then measures, and one runs the dashboard lookup and a full measurement at the same time.
  */
 package speed;
 
@@ -61,18 +62,29 @@
     }
 
     @Test
+    public void dashboardAndSpeedScreenShareTheServer() throws Exception {
+        // The same pair that meets a stopped server in the error test, now with the server up: the
+        // lookup and a full run going at once must not spoil each other.
+        HomeFragment home = homeFragment();
+        SpeedActivity activity = speedScreen();
+        ActivitySpeedBinding binding = activity.getBinding();
+        // The lookup needs at most 20 s and fits inside the 60 s a full run may take.
+        assertTrue(waitFor(() -> home.getBinding().country.getText().length() > 0
+                && binding.restartbtn.getVisibility() == View.VISIBLE, 60));
+        assertEquals("Local server Seoul", home.getBinding().serverName.getText().toString());
+        assertEquals("Seoul, South Korea", home.getBinding().country.getText().toString());
+        assertMeasured(binding);
+    }
+
+    @Test
     public void measuresThenRestartMeasuresAgain() throws Exception {
-        SpeedActivity activity = Robolectric.buildActivity(SpeedActivity.class).setup().get();
+        SpeedActivity activity = speedScreen();
         ActivitySpeedBinding binding = activity.getBinding();
         // A full run can take up to 60 s; the restart button appearing marks its end.
         assertTrue(waitFor(() -> binding.restartbtn.getVisibility() == View.VISIBLE, 60));
-        assertTrue(number(binding.ping, " ms") > 0);
-        assertTrue(number(binding.download, " Mbps") > 0);
-        assertTrue(number(binding.upload, " Mbps") > 0);
-        // At a paced 40 Mbps the needle stands well off zero.
-        assertTrue(SpeedActivity.gaugeLevel > 90);
-        // The gauge frame is hidden once the results are final.
-        assertEquals(View.GONE, binding.speedFrame.getVisibility());
+        assertMeasured(binding);
+        // A run that reaches the server raises no error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         binding.restartbtn.performClick();
         // Restart hides its own button at once, so it cannot be pressed twice during a run.
@@ -81,7 +93,9 @@
         // before waiting for its end.
         assertTrue(waitFor(() -> binding.download.getText().toString().equals("0 Mbps"), 20));
         assertTrue(waitFor(() -> binding.restartbtn.getVisibility() == View.VISIBLE, 60));
-        assertTrue(number(binding.download, " Mbps") > 0);
+        // The second run is held to the same standard as the first.
+        assertMeasured(binding);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,7 +104,7 @@
         // screen can ever reach it.
         SpeedServer.stop();
         HomeFragment home = homeFragment();
-        SpeedActivity activity = Robolectric.buildActivity(SpeedActivity.class).setup().get();
+        SpeedActivity activity = speedScreen();
         // Both waits give up after about 60 s; the speed screen offers the retest.
         ActivitySpeedBinding binding = activity.getBinding();
         // Success needs the speed test reference and the ping thread both cleared as well as the
@@ -104,6 +118,32 @@
         assertEquals("", home.getBinding().country.getText().toString());
     }
 
+    @Test
+    public void retestAfterServerReturnsMeasures() throws Exception {
+        // The first run starts with the server down and ends in the connection error.
+        SpeedServer.stop();
+        SpeedActivity activity = speedScreen();
+        ActivitySpeedBinding binding = activity.getBinding();
+        // The speed screen gives up after about 60 s; 75 s covers it.
+        assertTrue(waitFor(() -> activity.getSpeedTest() == null
+                && binding.restartbtn.getVisibility() == View.VISIBLE, 75));
+        assertEquals("Connection Error", ShadowToast.getTextOfLatestToast());
+        assertEquals("0 ms", binding.ping.getText().toString());
+
+        // The server comes back before the retest; the failed run must leave nothing behind that
+        // keeps the next one from reaching it. The old toast is cleared so that any toast seen
+        // afterwards comes from the retest.
+        SpeedServer.start();
+        ShadowToast.reset();
+        binding.restartbtn.performClick();
+        // Download may already read "0 Mbps" after the error, so the hidden button, not the reset
+        // text, marks that the retest began.
+        assertEquals(View.GONE, binding.restartbtn.getVisibility());
+        assertTrue(waitFor(() -> binding.restartbtn.getVisibility() == View.VISIBLE, 60));
+        assertMeasured(binding);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** The dashboard as the app shows it: HomeActivity's navigation host opens HomeFragment. */
     private static HomeFragment homeFragment() {
         // HomeActivity is built fully, and the navigation host's first child fragment is the start
@@ -111,6 +151,24 @@
         FragmentActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return (HomeFragment) host.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The speed screen, built and started as the app opens it; its first run begins on its own. */
+    private static SpeedActivity speedScreen() {
+        return Robolectric.buildActivity(SpeedActivity.class).setup().get();
+    }
+
+    /**
+     * Checks a finished run: ping, download and upload carry their units and stand above zero, the
+     * needle stands well off zero at a paced 40 Mbps, and the gauge frame is hidden once the
+     * results are final.
+     */
+    private static void assertMeasured(ActivitySpeedBinding binding) {
+        assertTrue(number(binding.ping, " ms") > 0);
+        assertTrue(number(binding.download, " Mbps") > 0);
+        assertTrue(number(binding.upload, " Mbps") > 0);
+        assertTrue(SpeedActivity.gaugeLevel > 90);
+        assertEquals(View.GONE, binding.speedFrame.getVisibility());
     }
 
     /**
